The home banner shows native ads next to channel posters, but nothing it creates for those ads is ever released. Every time an ad page is bound, a new ad view replaces the old one without the old one being destroyed. When a holder is reused for a poster, the previous ad view stays attached, still bound to its ad, inside the hidden container. The host also has no way to dispose of the native ads when the banner goes away. The ads SDK expects both ad views and native ads to be destroyed when they are no longer needed, so the banner should release them.

Today onBindView has two branches. A content page shows container_banner, hides container_ad, loads the poster through Glide and writes the caption. An ad page does the opposite. It inflates a NativeAdView from item_ad_unified and binds the item's NativeAd to it in nativeAdView. Then it calls holder.container_ad.removeAllViews() and adds the new view. The comment there says removeAllViews keeps the container down to a single ad view, and that is true. But removing a view is all it does: the ad view that goes out is never destroyed.

That leaves three situations where ad resources outlive their use. When the same holder is bound to an ad page again, the old NativeAdView is dropped from the hierarchy while it is still registered with its ad. When a holder that last showed an ad is bound to a content page, only the visibility changes. The old ad view stays a child of container_ad, hidden but still bound. When a holder is recycled, nothing happens to its ad view either. Separately, the NativeAd objects in the data list are never destroyed. The adapter is the only place that knows which items carry one, and the host creates it with nothing more than an Activity and the banner list.

I want one private helper, releaseAdView, that walks the children of a holder's container_ad, calls destroy on any that are NativeAdView, and then empties the container. Three paths call it. The ad branch calls it before inflating the replacement. The content branch calls it right after hiding container_ad. A new onViewRecycled override calls it as well. On top of that there is one public method, destroyAds, which goes through mDatas and destroys the NativeAd of every non-content item that has one. The host can call it from its teardown.

Releasing the old ad view in the ad branch before the new one is bound matters. Suppose the holder is rebound to the same item, so the old and new views carry the same NativeAd. If the old view were destroyed after the new view had called setNativeAd, its teardown could disturb the registration the new view has just made. Destroying first and binding second avoids that question entirely.

I am not keeping a reference to the current ad view in the holder. Reading it back from container_ad's children is enough, because the ad branch only ever puts NativeAdView instances there. The instanceof check keeps the helper harmless if the layout ever adds something else. It also means the helper is a no-op on a holder that has never shown an ad: the content branch can call it on every bind, and the loop simply finds no children.

For onViewRecycled I call super first. BannerAdapter probably does not override it, but that still has to be checked, and calling super costs nothing either way. The ad view then comes off when the holder goes back to the pool, rather than lingering until the holder is bound again. The signature takes LifeBannerImageViewHolder, which matches the adapter's generic type. I add the annotation because the other overrides in the class carry it.

destroyAds mirrors the branch condition in onBindView. Anything whose getItemType is not ChannelBean.CONTENT is treated as an ad page, and I also skip items whose getNativeAd is null. Once it has run, the ads cannot be shown again, and the javadoc says so: the host should call it only when the banner is finished. It does not touch views that are still attached to holders. Those go through onViewRecycled, or through the next bind, if the RecyclerView lives on. If the same NativeAd object appears in two list entries, it is destroyed twice. As far as I know, the SDK tolerates a second destroy, but that is worth confirming. The constructor and the way TvFragment builds the adapter from mActivity and mBanners stay exactly as they are, so the existing caller compiles unchanged and simply gains the option.

Take a list of content, ad, content, where a holder first binds position 1 and is later rebound to position 1. Today the first bind leaves view A in container_ad, and the rebind removes A and adds B, with A never destroyed. With the change, the rebind destroys A, empties the container, then inflates and binds B, so only B is live. Now take that holder after it has shown B and is rebound to position 0. Today container_ad is hidden with B still inside and bound. With the change, B is destroyed and removed, and container_ad is hidden and empty.

Both the onBindView comment and the class header describe the old behaviour, so they need updating. The ad branch comment should say that the earlier view is destroyed and removed before the new one is inflated. The header should say that ad views are destroyed whenever they leave the container, and that the host calls destroyAds on teardown. The comment at the top of onBindView, about toggling both containers, stays accurate.

A test should pin down four behaviours. First, binding an ad item twice to one holder leaves exactly one child in container_ad, and the first view has been destroyed. Second, binding an ad item and then a content item leaves container_ad with zero children. Third, onViewRecycled empties the container. Fourth, destroyAds calls destroy on the NativeAd of each ad item and never touches content items. Mocked NativeAd and NativeAdView instances under Robolectric can verify the destroy calls.

@@ -4,6 +4,9 @@
  * show container_banner, load the banner image through Glide and write the caption. Ad pages
  * inflate a fresh ad layout, bind its NativeAd in nativeAdView and swap it into container_ad. The
  * Activity given to the constructor supplies the inflater for those ad layouts.
+ * An ad view that leaves container_ad, whether replaced, recycled or dropped for a content page,
+ * is destroyed first. The host calls destroyAds when the banner goes away so the NativeAd objects
+ * themselves are released too.
  */
 package com.home.udianshijia.ui.home.adapter;
 
@@ -55,6 +58,8 @@
         if (data.getItemType() == ChannelBean.CONTENT) {
             holder.container_banner.setVisibility(View.VISIBLE);
             holder.container_ad.setVisibility(View.GONE);
+            // A holder that last showed an ad still carries that bound ad view; release it.
+            releaseAdView(holder);
             Glide.with(holder.itemView.getContext())
                     .load(data.getBannerImage())
                     .centerCrop()
@@ -75,11 +80,11 @@
             holder.container_ad.setVisibility(View.VISIBLE);
 
             // A new ad view is inflated on each bind rather than kept in the holder.
-            // removeAllViews below clears the earlier one, so the container holds a single ad
-            // view.
+            // releaseAdView first destroys and removes the earlier one, before the new view is
+            // bound, so the container holds a single live ad view.
+            releaseAdView(holder);
             NativeAdView adView = (NativeAdView) mContext.getLayoutInflater().inflate(R.layout.item_ad_unified, holder.container_ad, false);
             nativeAdView(data.getNativeAd(), adView);
-            holder.container_ad.removeAllViews();
             holder.container_ad.addView(adView);
         }
     }
@@ -95,6 +100,39 @@
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setNativeAd(nativeAd);
+    }
+
+    @Override
+    public void onViewRecycled(LifeBannerImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAdView(holder);
+    }
+
+    /**
+     * Destroys the native ads held by the ad pages in the current data. Call it when the banner is
+     * torn down, for example from the host's onDestroy. The ad pages must not be bound again
+     * afterwards, since their ads can no longer be shown.
+     */
+    public void destroyAds() {
+        for (ChannelBean bean : mDatas) {
+            if (bean.getItemType() != ChannelBean.CONTENT && bean.getNativeAd() != null) {
+                bean.getNativeAd().destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad view in the holder's container_ad and then empties the container. Does
+     * nothing on a holder that has never shown an ad.
+     */
+    private void releaseAdView(LifeBannerImageViewHolder holder) {
+        for (int i = 0; i < holder.container_ad.getChildCount(); i++) {
+            View child = holder.container_ad.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        holder.container_ad.removeAllViews();
     }
 
     public static class LifeBannerImageViewHolder extends RecyclerView.ViewHolder {
